The total-distance card draws milestones as bare icons. Only the current one is named in text; nothing tells the user what the icons beside it stand for or how far those milestones are, and a screen reader gets no name for any of them from this view. Tapping a milestone icon should briefly show its name and distance, and assistive technology should get the same words. The question-mark icon stands for no milestone and should stay inert. The previous icon must also be present to tap once every milestone is passed, even if the card was showing no data before.

The card places the current milestone between two neighbours, and each neighbour is only a picture. In every branch the view takes iconRes from an entry of steps and hands it to an ImageView, and that is all it does with the entry. The same entries carry a titleRes and a formatDistance(), but only the current milestone has those turned into text, through mypage_report_challenging_item. Someone who wants to know what comes next has to guess from the drawing.

So the need is not for new data. Everything required to name a neighbour is already on the object whose icon is being drawn. What is missing is one spot where drawing a milestone also means describing it. I want a small helper that takes an ImageView and a TotalDistanceStep, sets the icon as today, and attaches the label in the same breath, so that picture and words cannot drift apart when the card is updated again.

For showing the label I prefer a short toast over permanent captions. Captions would need new views in the layout and would crowd a row that is built around one highlighted item. Swapping the text of mChallengingText when a neighbour is tapped is also tempting, but that line states the user's current goal, and replacing it with another milestone would make the card say something untrue until it is restored. A toast answers the question and leaves the card as it was.

The wording needs some care. I do not want to reuse mypage_report_challenging_item for the neighbours, because judging by its name it speaks of the milestone being attempted. Joining the title and the formatted distance with a space needs no new translation. I still pass the result through HtmlUtils.fromHtml, since the current milestone's title and distance go through that call as part of the larger string; if either holds an entity or a tag, the label then reads the same way as the text on the card.

The middle icon gets the same treatment, although its name is already in the text set just before it. A row in which two icons answer a tap and the most prominent one ignores it would feel broken, and for a screen reader that image is no better described by this view than the others. It costs nothing extra, because challenge always holds a real step by the time its icon is set: that line already reads challenge.iconRes.

The question mark is the exception. It is drawn in two places, once when everything has been achieved and once when the current milestone is the last one, and in neither case is there a step behind it. The view can be updated more than once, so the next icon may still carry a label and a listener from an earlier milestone. If I only set the drawable there, a tap on the question mark would announce a milestone that is no longer next. Both places therefore have to clear the description and the listener. Android's setOnClickListener switches the clickable flag on even when it is given null, so the flag has to be turned off afterwards, or the image would go on swallowing touches.

Visibility matters as well. The branch for the first milestone sets mPreviousImage to GONE, and the ordinary branch sets it back to VISIBLE, but the achieved branch only changes its drawable. A card that first shows no data and is then updated with a total beyond every milestone keeps its previous icon hidden. That is already a blemish, and with this feature it also means there is nothing to tap, so the achieved branch has to make the icon visible. The left line's colour is likewise not set in that branch, but it has no bearing on naming milestones, so I leave it alone.

Take an index of 2 with more milestones after it. Today the previous image gets steps[1].iconRes and the next image gets steps[3].iconRes, and a tap on either does nothing in this view. Afterwards the icons are the same, but if steps[3] has the title "Marathon" and formats its distance as "42 km", tapping the next icon shows "Marathon 42 km", and its content description is that same text.

Now take the update from no data to everything achieved. Today the previous image stays GONE, although it has been given the icon of steps[steps.length - 2]. With the new behaviour it becomes visible and names that second-to-last step when tapped. The next image, which named steps[1] while there was no data, shows the question mark, has no description and ignores taps.

Toasts queue up, so tapping along the row quickly would play the names one after another, well behind the finger. Keeping a reference to the last toast and cancelling it before showing a new one makes the message follow the latest tap. The same cancel belongs in onDetachedFromWindow, so that a milestone's name does not linger over another screen once the card has gone.

For callers the contract stays put: updateWithModel keeps its signature and still returns the view, and the report fragment, which calls it as a plain statement, needs no adjustment. One effect deserves a check: a clickable icon consumes its tap, so if some container around the card listens for clicks, taps that land on an icon no longer reach it. I also set content descriptions from code, which would override any given in the layout; that is probably an improvement, but the layout should be looked at.

A test should update one view instance several times rather than build a fresh one per case, because the risk is in leftovers. It should pin down that a middle milestone gives all three icons the description of their own step, that the last milestone and the achieved state both leave the next icon without a description and not clickable, and that going from no data to achieved makes the previous icon visible. Clicking two icons in a row should leave only the second label showing.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.DateFormatType;
 import app.common.HtmlUtils;
@@ -49,6 +50,9 @@
     TextView mChallengingTitleView;
     @BindView(R.id.view_total_step_please_wait)
     View mPleaseWaitView;
+
+    // The last milestone name shown by a tap, kept so that the next tap can replace it.
+    private Toast mMilestoneToast;
 
     public TotalStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,35 +98,83 @@
             mLeftLine.setBackgroundResource(isNoData ? R.color.grayD2 : R.color.main);
             mPreviousImage.setVisibility(GONE);
             mChallengingImage.setBackgroundResource(isNoData ? R.drawable.circle_gray_d2_background : R.drawable.total_distance_challenging_background);
-            mNextImage.setImageResource(steps[index + 1].iconRes);
+            showMilestone(mNextImage, steps[index + 1]);
         } else if (isAchieved) {
             // Replaces the null from findByDistance with the final milestone so that the text and
             // icon code below has a value to read. The previous icon is then the second-to-last
             // step.
             challenge = steps[index];
-            mPreviousImage.setImageResource(steps[steps.length - 2].iconRes);
-            mNextImage.setImageResource(R.drawable.total_distance_hatena);
+            showMilestone(mPreviousImage, steps[steps.length - 2]);
+            // An earlier update without data may have hidden it.
+            mPreviousImage.setVisibility(VISIBLE);
+            showUnknownNext();
             mChallengingImage.setBackgroundResource(R.drawable.circle_main_background);
         } else {
             mLeftLine.setBackgroundResource(R.color.main);
-            mPreviousImage.setImageResource(steps[index - 1].iconRes);
+            showMilestone(mPreviousImage, steps[index - 1]);
             mPreviousImage.setVisibility(VISIBLE);
 
             mChallengingImage.setBackgroundResource(R.drawable.total_distance_challenging_background);
 
             // Only the final milestone has no successor, so it shows the hatena drawable instead.
             if (index < stepsLastIndex) {
-                mNextImage.setImageResource(steps[index + 1].iconRes);
+                showMilestone(mNextImage, steps[index + 1]);
             } else {
-                mNextImage.setImageResource(R.drawable.total_distance_hatena);
+                showUnknownNext();
             }
         }
 
         mChallengingText.setText(HtmlUtils.fromHtml(context.getString(R.string.mypage_report_challenging_item, context.getString(challenge.titleRes), challenge.formatDistance())));
-        mChallengingImage.setImageResource(challenge.iconRes);
+        showMilestone(mChallengingImage, challenge);
         mChallengingTitleView.setText(isAchieved ? R.string.mypage_report_total_distance_item_done : R.string.mypage_report_challenging);
         // The waiting notice appears only once every milestone has been passed.
         mPleaseWaitView.setVisibility(isAchieved ? VISIBLE : GONE);
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A milestone name should not stay on screen after the card has gone.
+        cancelMilestoneToast();
+        super.onDetachedFromWindow();
+    }
+
+    // Draws the milestone's icon and names it, both for a tap and for a screen reader.
+    private void showMilestone(ImageView image, TotalDistanceStep step) {
+        // Goes through fromHtml like the challenging text, so both read the same way.
+        final CharSequence label = HtmlUtils.fromHtml(getContext().getString(step.titleRes) + " " + step.formatDistance());
+
+        image.setImageResource(step.iconRes);
+        image.setContentDescription(label);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMilestoneToast(label);
+            }
+        });
+    }
+
+    // The hatena drawable stands for no milestone, so whatever an earlier update attached to the
+    // next icon is cleared.
+    private void showUnknownNext() {
+        mNextImage.setImageResource(R.drawable.total_distance_hatena);
+        mNextImage.setContentDescription(null);
+        mNextImage.setOnClickListener(null);
+        // Has to come last, because setOnClickListener makes the view clickable even for null.
+        mNextImage.setClickable(false);
+    }
+
+    private void showMilestoneToast(CharSequence label) {
+        // Toasts queue up, so the previous one is cancelled to follow the latest tap.
+        cancelMilestoneToast();
+        mMilestoneToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+        mMilestoneToast.show();
+    }
+
+    private void cancelMilestoneToast() {
+        if (mMilestoneToast != null) {
+            mMilestoneToast.cancel();
+            mMilestoneToast = null;
+        }
+    }
 }
